Saving a Pix over an existing image is not safe today. The image is written straight onto the target path, so if the write fails partway (full storage, an encoder error, the process being killed) the old picture is probably already overwritten and the file is left broken. For rotating a file in place this means a failed rotation can destroy the only copy of a scan. For a new path that cannot be written, a placeholder text file is left behind that looks like an image by name. A save should either fully replace the file or leave it exactly as it was.

Today `saveImageToJpeg` goes through three stages before it writes anything real. If the target does not exist, it opens a `FileOutputStream` on it and writes the six bytes "hello\n" as a probe. It then calls `createNewFile`, which is only used for logging. Finally it checks `canWrite()` and calls `WriteFile.writeImpliedFormat(pix, outFile, 75, false)` directly on the target. Only if both succeed does it return `Uri.fromFile(outFile)`.

The weakness is the last stage. The encoder writes onto the final path, so it probably opens the existing file for writing and truncates it before the new bytes go out. `rotateImageFile` relies on exactly this path to write a rotated picture back over the file it just read, and `MobileImagingCommands` and `CropActivity` use it on scaled images and thumbnails. If the write fails halfway, `rotateImageFile` correctly returns false. By then, though, the file on disk is probably neither the old image nor the new one.

The probe has its own problem. Take a new path such as `/x/rawThumb.jpg` where the Leptonica write then fails. The probe has already created the file with "hello\n" in it, and nothing removes it. The method returns null, but a six-byte text file with a `.jpg` name stays behind for the next reader to choke on.

I want the usual write-then-rename approach. The image is encoded into a temporary file in the same directory as the target. The result is checked: the write reported success and the file is not empty. Only then is the temporary file renamed over the target. On Android's Linux file systems a rename within one directory replaces the target in a single step, so readers see either the whole old image or the whole new one. Whatever happens, a leftover temporary file is deleted in a `finally` block.

The temporary file must carry the target's extension. `writeImpliedFormat` picks the output format from the file name, and the current contract is that the format follows the target's extension. So I take everything from the last dot of the target name as the suffix for `File.createTempFile`. If the name has no dot, or only a leading one, I pass an empty suffix rather than null, because a null suffix would give ".tmp". An extension-less target then gets an extension-less temporary file and the same implied format as before. The prefix ".pixsave-" is long enough for `createTempFile`'s three-character minimum and keeps the file hidden. The directory is the absolute target's parent, so the rename stays on one file system.

I considered keeping the probe and `createNewFile` and only adding a backup copy of the old file. That would mean copying the whole image on every save and still leaving the probe file behind on failure. The probe itself only answers "can this directory be written to", and creating the temporary file answers that too: if the directory is missing or read-only, `createTempFile` throws an `IOException`. I log that the same way the old create failure was logged, and the method returns null, as the old `canWrite` check did in that case. So the probe and the `createNewFile` dance go away, and with them the `FileOutputStream` import, which has no other use.

One piece of existing behaviour must survive. An existing file that is not writable is refused today, because `canWrite()` is false and null comes back. With a rename, directory permissions would allow replacing such a file anyway. So I check `outFile.exists() && !outFile.canWrite()` up front and return null with the same "Cannot write to file" log, without touching anything.

Replacing is a small helper, `replaceFile`. It first tries a plain `renameTo`. If that fails and the target exists, it deletes the target and tries once more. That second route only matters on platforms that refuse to rename over an existing file. It is not atomic, but it is no worse than today's direct overwrite. If it still fails, the helper returns false, the method logs "Cannot write to file" and returns null, and the `finally` block removes the temporary file.

For callers the signature, the Uri returned on success, and null on failure all stay as they are. `CaptureActivity` saving twice to the same path simply replaces the file twice. The visible differences are on failure: an existing file now keeps its previous contents, and a new path is left without a file rather than holding "hello\n". Callers that checked for the file's existence instead of the returned Uri would notice that. The replaced file also takes the temporary file's default permissions rather than keeping the old file's, which probably does not matter for files in the app's own storage.

Two examples. First, `rotateImageFile("/x/scaled.jpg", 90)` when the encoder fails after starting to write. Today the method returns false and `/x/scaled.jpg` probably holds a truncated image. With the new lines it still returns false, but `/x/scaled.jpg` is byte-for-byte the unrotated original and no `.pixsave-` file remains. Second, a successful save to a fresh `/x/crop.jpg`. Today the probe creates the file, the encoder overwrites it, and `file:///x/crop.jpg` comes back. Now a `.pixsave-NNN.jpg` file is encoded as JPEG because of its suffix and renamed to `crop.jpg`, and the same Uri comes back.

Comments need updating. The class header says the method "makes sure the target file exists and is writable", which stops being true. The `rotateImageFile` doc should say the file keeps its old contents when the write fails. The method gets its own doc describing the temporary-file behaviour.

A test should check several things. An existing image must survive a failed save: for example, a Pix the encoder rejects, or a directory that turns read-only after the temporary file is created. No `.pixsave-` files may remain in the directory after either outcome. A read-only existing target must return null and stay unchanged. A target named `a.png` must come out as PNG and one named `a.jpg` as JPEG. A failed save to a fresh path must leave no file at all.

@@ -1,8 +1,10 @@
 /*
  * Rotates an image file in place with Leptonica: the file is read into a Pix, turned a quarter or
- * half turn, and written back to the same path. saveImageToJpeg makes sure the target file exists
- * and is writable, then writes in the format its name implies at quality 75. It returns a file Uri
- * on success and null otherwise.
+ * half turn, and written back to the same path. saveImageToJpeg writes in the format the target's
+ * name implies at quality 75 into a temporary file beside the target and moves it into place only
+ * once the write has succeeded, so a failed save never leaves a half-written or placeholder file at
+ * the path and an existing image keeps its contents. It returns a file Uri on success and null
+ * otherwise.
  */
 package com.dranotia.imaging.mobile.crop;
 
@@ -15,7 +17,6 @@
 import com.googlecode.leptonica.android.WriteFile;
 
 import java.io.File;
-import java.io.FileOutputStream;
 import java.io.IOException;
 
 public class PixFileUtilities {
@@ -45,7 +46,8 @@
 
     /**
      * Returns false when the file is missing, cannot be read as an image or cannot be written
-     * back. The original Pix is recycled as soon as the rotated copy exists.
+     * back. The original Pix is recycled as soon as the rotated copy exists. When the write fails
+     * the file on disk keeps its unrotated contents.
      */
     public static boolean rotateImageFile(String filePath, int orientation) {
         boolean succeeded = false;
@@ -68,45 +70,42 @@
     }
 
 
+    /**
+     * Writes pix to filePath in the format implied by the file's extension, at quality 75. The
+     * image goes to a temporary file in the same directory first and replaces filePath only once
+     * it has been written completely, so a failed write leaves an existing file untouched and
+     * leaves no partial file behind. Returns a file Uri for filePath on success, null otherwise.
+     */
     public Uri saveImageToJpeg(String filePath, Pix pix) {
         Uri saveUri = null;
         // A null argument skips all file work and yields null.
         if (filePath != null && pix != null) {
             Log.d("PixFileUtilities.saveImageToJpeg()", "Trying to save the file to " + filePath);
             File outFile = new File(filePath);
-            // The probe writes only a file that is not there yet, so an existing image is kept
-            // until the real write below.
-            if (!outFile.exists()) {
+            File tempFile = null;
+            // An existing file that cannot be written is refused and left as it is.
+            if (outFile.exists() && !outFile.canWrite()) {
+                Log.d("PixFileUtilities.saveImageToJpeg()", "Cannot write to file " + outFile.getAbsolutePath());
+            } else {
                 try {
-                    FileOutputStream os = new FileOutputStream(outFile);
-                    String testString = "hello\n";
-                    os.write(testString.getBytes());
-                    os.close();
+                    tempFile = createSiblingTempFile(outFile);
+                    // The format follows the target's extension, which the temporary file shares.
+                    // An empty result counts as a failed write.
+                    if (WriteFile.writeImpliedFormat(pix, tempFile, 75, false) && tempFile.length() > 0
+                            && replaceFile(tempFile, outFile)) {
+                        saveUri = Uri.fromFile(outFile);
+                    } else {
+                        Log.d("PixFileUtilities.saveImageToJpeg()", "Cannot write to file " + outFile.getAbsolutePath());
+                    }
                 } catch (IOException e) {
+                    // The directory is missing or not writable; nothing at the target was touched.
+                    Log.e("PixFileUtilities.saveImageToJpeg()", "IOException encountered while attempting to create a temporary file for " + outFile.getAbsolutePath());
                     e.printStackTrace();
+                } finally {
+                    if (tempFile != null && tempFile.exists() && !tempFile.delete()) {
+                        Log.d("PixFileUtilities.saveImageToJpeg()", "Could not delete temporary file " + tempFile.getAbsolutePath());
+                    }
                 }
-            }
-            try {
-                // Recorded before createNewFile, which returns false for an existing file, so the
-                // failure log fires only when the file was absent and still could not be made.
-                boolean fileExistedAlready = (outFile.exists());
-                if (outFile.createNewFile()) {
-                    Log.d("PixFileUtilities.saveImageToJpeg()", "Created a new file " + outFile.getAbsolutePath());
-                } else if (!fileExistedAlready) {
-                    Log.d("PixFileUtilities.saveImageToJpeg()", "File " + outFile.getAbsolutePath() + "cannot be created");
-                }
-            } catch (IOException e) {
-                // A failed create is only logged; the canWrite check below decides the outcome.
-                Log.e("PixFileUtilities.saveImageToJpeg()", "IOException encountered while attempting to create file " + outFile.getAbsolutePath());
-                e.printStackTrace();
-            }
-
-            // Both the writability check and the Leptonica write must succeed before a Uri is
-            // returned. The format follows the file's extension.
-            if ((outFile.canWrite()) && WriteFile.writeImpliedFormat(pix, outFile, 75, false)) {
-                saveUri = Uri.fromFile(outFile);
-            } else {
-                Log.d("PixFileUtilities.saveImageToJpeg()", "Cannot write to file " + outFile.getAbsolutePath());
             }
         } else {
             Log.i("PixFileUtilities.saveImageToJpeg()", "Unable to save image: Null parameter(s) passed in");
@@ -114,4 +113,30 @@
 
         return saveUri;
     }
+
+    /**
+     * Creates an empty temporary file in the target's directory with the target's extension, so
+     * the implied format stays the same and the final rename stays on one file system.
+     */
+    private static File createSiblingTempFile(File target) throws IOException {
+        File dir = target.getAbsoluteFile().getParentFile();
+        String name = target.getName();
+        int dot = name.lastIndexOf('.');
+        String suffix = (dot > 0) ? name.substring(dot) : "";
+        return File.createTempFile(".pixsave-", suffix, dir);
+    }
+
+    /**
+     * Moves source over target. A plain rename replaces the target in one step; where the platform
+     * refuses to rename over an existing file, the target is deleted and the rename retried.
+     */
+    private static boolean replaceFile(File source, File target) {
+        if (source.renameTo(target)) {
+            return true;
+        }
+        if (target.exists() && target.delete()) {
+            return source.renameTo(target);
+        }
+        return false;
+    }
 }
